On the start screen the back key always opens the quit dialog, even after the user has followed links inside the embedded web page. The only way back to the previous page is to quit the screen or start over. The page is also reloaded from scratch whenever the activity is recreated, for example on rotation. Any pages the user had visited are then lost.

Back should first return to the previous page shown in the web view. The quit dialog should appear only when there is no earlier page. The visited-page history should survive recreation so back keeps behaving the same after a rotation.

Today `onKeyDown` treats every back press the same way. When `keycode` equals `KeyEvent.KEYCODE_BACK` it builds the `AlertDialog` with the Ok and Rate App buttons, shows it, and returns true. The web view in `onCreate` runs with JavaScript enabled and a custom `ExternalLinkWebClient`. That client probably keeps some navigation inside the view, so the view can hold a history of several pages. None of that history can be reached with the back key, because the key never looks at the web view. The reason is plain: the `WebView` is a local variable in `onCreate`, so `onKeyDown` has no handle on it.

The second gap is in the same lines. `onCreate` always calls `webView.loadUrl("http://apps.example/index2.php")`, whatever `savedInstanceState` holds. On a configuration change the activity is rebuilt, the view starts empty, and the start page is loaded again. Whatever the user had opened is gone. Fixing back navigation without also keeping the history across recreation would leave the new behaviour unreliable: a rotation would quietly reset it to "back opens the dialog". I treat both as one feature, back navigation through the embedded page's history.

I promote the web view to a private field, `webView`, next to `adView`, and assign it in `onCreate` instead of declaring a local. In `onKeyDown` I add a check before the existing dialog branch. If the key is back and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. When there is no earlier page, the code falls through to the unchanged dialog branch, which still returns true and shows the same title, icon, message and buttons. Other keys still reach `super.onKeyDown` exactly as before.

For recreation I override `onSaveInstanceState`, call the super method, then `webView.saveState(outState)`. In `onCreate` the start page is loaded only when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null. A null return means the bundle held no usable web view state. A successful `restoreState` reloads the current page itself, so loading the start page on top of it would push a duplicate entry and break the restored history. The short-circuit order matters. On a fresh start `restoreState` is never called with a null bundle. On recreation the start page is loaded only as a fallback.

I also considered the platform's `onBackPressed`. The file already handles back through `onKeyDown`, and the test drives it that way, so putting the history check in the same method keeps one entry point. Another option was to keep the local variable and look the view up again with `findViewById(R.id.webView1)` inside `onKeyDown`. A field is simpler and is needed anyway for `onSaveInstanceState`. I leave `setWebViewClient` where it is, after the load call. Loading is asynchronous, so the client is still installed before navigation happens, just as today.

Here is a concrete case. The user is on the start page and opens a page A inside the view, so the history is [index2.php, A] with A current. Under the present lines, back shows the quit dialog and returns true. Under the new lines, `canGoBack()` is true, `goBack()` returns the view to index2.php, the method returns true, and no dialog appears. A second back press finds `canGoBack()` false and shows the dialog as before. For rotation with the same history, the present code rebuilds the view and loads index2.php, leaving one entry. The new code restores [index2.php, A] with A shown again, and back then steps to index2.php.

There are a few edge cases. The new branch returns true, like the dialog branch, so the activity is never finished directly by back, which matches the intent of the existing comment. A long press that repeats the key event would step back once per repeat. That is ordinary browser-like behaviour, and the dialog branch already reacts to each repeat in the same way. `saveState` stores only the back/forward list, not page content or form input, so a restored page is fetched again. That is acceptable because the page was already being fetched again on every recreation. `onKeyDown` runs only after `onCreate`, so the field is assigned whenever the history check reads it.

Two comments need mending. The header says pressing back "opens a quit dialog instead of leaving at once". That becomes false once back first walks the history, so I rewrite it to describe the history step, the fallback to the dialog, and the history kept across recreation. The comment inside `onKeyDown` says "Back is consumed here". I keep it and qualify it as the case with no earlier page, and I add a short comment on the new branch. I also add comments on the restore condition and on the save call, so the reason for skipping `loadUrl` is clear.

The existing test asserts that `onKeyDown` with `KEYCODE_BACK` returns true, and it calls the method once more, probably to check that the dialog is shown. In a fresh activity the view has only the start page, so `canGoBack()` should be false and both calls should still take the dialog path. That still has to be confirmed against the test's web view setup.

New tests should pin down three things. With a history of two entries, back returns true, the view moves back, and no dialog is shown. With a single entry, back returns true and the dialog appears. After recreating the activity from a saved bundle, the history length is preserved and the start page is not loaded a second time.

@@ -1,8 +1,10 @@
 /*
  * Sets up the start screen: a banner ad, an interstitial that is loaded here, two buttons wired to
  * listeners built with this activity, and a JavaScript-enabled web view whose navigation goes to a
- * custom client. Pressing back opens a quit dialog instead of leaving at once. Analytics tracking
- * is tied to the activity's visible lifetime through onStart and onStop.
+ * custom client. Pressing back first steps back through the pages visited inside the web view, and
+ * only when there is no earlier page opens a quit dialog instead of leaving at once. The web view's
+ * history is kept across recreation (rotation, for instance), so back behaves the same afterwards.
+ * Analytics tracking is tied to the activity's visible lifetime through onStart and onStop.
  */
 package com.evnelia.HairRel;
 
@@ -24,6 +26,7 @@
 	
 	InterstitialAd interstitialAd;
 	private AdView adView;
+	private WebView webView;
 	
 	EasyTracker tracker = null;
 	 
@@ -55,17 +58,28 @@
 		startButton.setOnClickListener(new StartMainListener(this));
 		moreButton.setOnClickListener(new MoreButtonClickListener(this));
 		
-		WebView webView = findViewById(R.id.webView1);
+		webView = findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("http://apps.example/index2.php");
+		// After a recreation the saved back/forward list is put back so the back key can still
+		// step through it; restoreState reloads the current page itself. A fresh start, or a
+		// bundle without web view state, loads the start page as before.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://apps.example/index2.php");
+		}
 		webView.setWebViewClient(new ExternalLinkWebClient(this));
 
 	}
 
 	public boolean onKeyDown(int keycode, KeyEvent event) {
-		// Back is consumed here: returning true stops the default finish, so leaving goes through
-		// the dialog, whose Ok and Rate App buttons each get a listener built with this activity.
-		// Other keys fall through to the default handling.
+		// Back first walks the web view's own history: while there is an earlier page it goes back
+		// one step and consumes the key, so no dialog appears.
+		if (keycode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		// With no earlier page, back is consumed here: returning true stops the default finish, so
+		// leaving goes through the dialog, whose Ok and Rate App buttons each get a listener built
+		// with this activity. Other keys fall through to the default handling.
 		if (keycode == KeyEvent.KEYCODE_BACK) {
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 			alertbox.setTitle(getString(R.string.app_name));
@@ -81,6 +95,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the web view's back/forward list so onCreate can restore it after recreation.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop, so each start-to-stop visible span is reported as
